The recipe can only look up a registered profile under one exact name. The same profile is often registered under different names, for example across profile versions or between CIM servers. A caller who wants "whichever of these is present" must build and cook one recipe per name and combine the outcomes by hand.

The recipe should accept an ordered list of candidate names, use the first one the interop namespace actually holds, and report which name matched. If none match, the failure should list every name that was tried. Existing single-name use must behave exactly as it does today.

Today the recipe stores a single `myProfileName` and passes it unchanged to `RegisteredProfile.create(myContext, myInteropNameSpace, myProfileName)` inside `getRegisteredProfile`. The managed elements and their object paths are derived from that one profile through the lazy chain. If the server registers the profile under any other spelling or version string, `create` returns null. `cookRecipe` then fails with the profile-not-found message, and the caller gets nothing back, even though a usable profile may be sitting in the namespace under a sibling name.

The root cause is that the lookup key is a single string fixed in the constructor. The job of this class is to find a registered profile and gather what hangs off it, so widening what counts as "the profile" belongs here. It does not belong in every caller. Building several recipes and picking the first that does not fail would make each caller reimplement the fallback order. It would also spread the failure handling across several `failRecipe` calls that mention only one name each.

I will hold the candidates as a `String[] myProfileNames` and add a second constructor that takes that array. The existing three-argument constructor delegates to the new one with a one-element array, so any current caller keeps compiling and gets the same lookup. The new constructor copies the array with `clone()`, so a caller who later mutates its own array cannot change the order behind the recipe's back. It also rejects a null or empty array with an `IllegalArgumentException`. An empty list would leave the recipe with nothing to look up, and failing at construction is clearer than a confusing not-found message later. The single-name path always builds a length-one array, so it can never hit that check.

One cost of having two constructors is that a literal `null` passed as the third argument becomes ambiguous at compile time. Passing a literal null profile name is not a meaningful use of this recipe, and a typed null `String` variable still resolves to the old constructor. I accept that.

`getRegisteredProfile` becomes a loop over the candidates in order, stopping at the first non-null result from `RegisteredProfile.create`. When a candidate matches, the recipe also records that name in a new field, so callers can tell which variant the server actually exposes. That matters when the elements under one profile version are interpreted differently from another. The caching rule stays as before: if no candidate yields a profile, nothing is stored, and the next call walks the whole list again.

I am deliberately not catching exceptions per candidate inside the loop. Today a throw from `create` leaves `getRegisteredProfile` and is caught and traced by `cookRecipe`'s `catch (Throwable th)` block. Keeping that path means an exception on the first name aborts the search rather than silently trying the next one. Such failures are most likely about the connection or the namespace rather than the particular name, and retrying the remaining names against a broken server would only repeat the same error. A missing profile shows up as a null return, not an exception, so fallback still works for the case it is meant for.

For reporting, `cookRecipe` currently builds `args_` from `myProfileName` and `myInteropNameSpace` for `Localization.RES_PROFILE_NOT_FOUND`. I will replace the first argument with a string naming every candidate, joined with ", ". For exactly one candidate the helper returns that element itself rather than building a string. The single-name failure therefore passes the same object as before, including a null name, which would otherwise have turned into the text "null" through the buffer. The message resource and its placeholder order stay untouched.

Two read-only accessors round this out. One returns a copy of the candidate list in search order. The other returns the matched name, or null while nothing has been found. It only reads the field and does not trigger a lookup, so asking which name matched never contacts the server as a side effect.

`getManagedElements` and `getObjectPaths` need no changes. They already work from whatever `getRegisteredProfile` returns, and their caching behaviour is independent of how the profile was found. The file header comment and the javadoc on `getRegisteredProfile` currently speak of a single name and of "the next call looks the profile up again". Those comments get reworded so they describe candidate names and retrying the whole list.

As a worked example, consider the existing constructor with profile name "Server" on a namespace that lacks it. Today `create` is called once with "Server", returns null, and `cookRecipe` fails with args { "Server", ns }. With the new code the array is { "Server" }, `create` is called once with the same arguments, the loop ends, and the failure args are again { "Server", ns }. So there is no observable difference.

Now take the new constructor with { "A", "B" } on a namespace holding only "B". Today this is impossible without two recipes. With the change, `create` is called with "A" and returns null, then with "B" and returns a profile. The loop stops, the matched name is "B", and `getManagedElements` returns the elements of that profile. If neither exists, both are tried, nothing is cached, and the failure argument reads "A, B".

A test should pin down several things. A single name must produce the same `create` call and the same failure arguments as before. The first matching candidate must win even when a later one also exists, and the matched name must be reported. A miss on every candidate must leave the profile uncached and retried on the next call. An empty or null array must be rejected by the constructor. Mutating the caller's array after construction must not change the search.

@@ -1,5 +1,6 @@
 /*
- * Finds a registered profile by name in an interop namespace of a CIM server and collects the
+ * Finds a registered profile in an interop namespace of a CIM server, trying one or more
+ * candidate names in order and keeping the first that exists, and collects the
  * managed elements tied to it, plus their object paths. The getters cache lazily in a chain:
  * getObjectPaths relies on getManagedElements, which relies on getRegisteredProfile. cookRecipe
  * starts the chain and calls failRecipe when the profile cannot be obtained.
@@ -17,6 +18,8 @@
 /**
  * A workflow which EXECUTES, and caches the results of a query to a CIM server.
  * This is generic 'Recipe' for querying CIM for any registered profiles.
+ * A profile may be looked up under several candidate names; the first name
+ * found in the interop namespace is used and can be asked for afterwards.
  */
 
 public class FindManagedElementsRecipe extends Recipe {
@@ -28,27 +31,60 @@
 	private final CimContext myContext;
 	private final CimObjectManager myObjectManager;
 	private final String myInteropNameSpace;
-	private final String myProfileName;
+	private final String[] myProfileNames;
+	private String myMatchedProfileName = null;
 
 	public FindManagedElementsRecipe(CimContext context, String interopNameSpace, String profileName) {
+		this(context, interopNameSpace, new String[] { profileName });
+	}
+
+	/**
+	 * Looks the profile up under each of the given names in turn and uses the first one
+	 * that the interop namespace holds. The array is copied; at least one name is required.
+	 */
+	public FindManagedElementsRecipe(CimContext context, String interopNameSpace, String[] profileNames) {
 		super(context);
 		myContext = context;
 
 		myInteropNameSpace = interopNameSpace;
-		myProfileName = profileName;
+		if (profileNames == null || profileNames.length == 0) {
+			throw new IllegalArgumentException("at least one profile name is required");
+		}
+		myProfileNames = (String[]) profileNames.clone();
 
 		myObjectManager = new CimObjectManager(context);
+	}
+
+	/**
+	 * The candidate profile names, in the order they are tried.
+	 */
+	public final String[] getProfileNames() {
+		return (String[]) myProfileNames.clone();
+	}
+
+	/**
+	 * The candidate name under which the registered profile was found, or null while no
+	 * candidate has been found. This does not start a lookup.
+	 */
+	public final String getMatchedProfileName() {
+		return myMatchedProfileName;
 	}
 
 	private RegisteredProfile myRegisteredProfile = null;
 
 	/**
-	 * A null from RegisteredProfile.create is left uncached, so the next call looks the profile up
-	 * again.
+	 * The candidate names are tried in order and the first non-null result from
+	 * RegisteredProfile.create is kept. If no candidate matches nothing is cached, so the next
+	 * call tries every name again. An exception from create ends the search and propagates.
 	 */
 	public final RegisteredProfile getRegisteredProfile() {
 		if (myRegisteredProfile == null) {
-			myRegisteredProfile = RegisteredProfile.create(myContext, myInteropNameSpace, myProfileName);
+			for (int i=0; i<myProfileNames.length && myRegisteredProfile == null; i++) {
+				myRegisteredProfile = RegisteredProfile.create(myContext, myInteropNameSpace, myProfileNames[i]);
+				if (myRegisteredProfile != null) {
+					myMatchedProfileName = myProfileNames[i];
+				}
+			}
 		}
 		return myRegisteredProfile;
 	}
@@ -102,10 +138,27 @@
 			traceThrowing("cookRecipe()", th);
 		}
 		if (regProf == null) {
-			String[] args_ = { myProfileName , myInteropNameSpace };
+			String[] args_ = { describeProfileNames() , myInteropNameSpace };
 			failRecipe(Localization.RES_PROFILE_NOT_FOUND, args_);
 		}
 
 		getManagedElements();
 	}
+
+	/**
+	 * The candidate names for messages: a single name as it is, several joined with ", ".
+	 */
+	private String describeProfileNames() {
+		if (myProfileNames.length == 1) {
+			return myProfileNames[0];
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<myProfileNames.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(myProfileNames[i]);
+		}
+		return buffer.toString();
+	}
 }
